The real-name identification page loses everything the user has already done when Android re-creates it. This happens after a rotation, or when the process is killed while one of the camera screens is open. The page type passed by the hosting activity falls back to 0, and any front, back or hand-held photo taken earlier is forgotten, so the user must take them again. The page should remember its page type and the photos already taken across recreation. A photo whose file has since disappeared should count as not taken, both after restoring and when confirming, rather than being sent for upload.

Today the fragment keeps its whole progress in plain instance fields. pageType is set only by the one-argument constructor. frontPicPath, backPicPath and handPicPath are set only in onActivityResult when a camera screen returns RESULT_OK. Nothing writes these values anywhere that outlives the fragment object. The comment on the constructor already admits the first half of the problem: the system re-creates fragments through the no-argument constructor, so pageType is then 0. The field comment says each path stays null until its camera screen returns, which is exactly the trouble once a new instance is made.

The flow makes this likely rather than rare. Each photo is taken in a separate activity started with startActivityForResult. While the camera activity is in front, the host activity sits in the background, and a camera is memory-hungry, so the system may well kill the process. When the result comes back, the host activity and this fragment are rebuilt from the saved state. All three paths are null, and only the photo that just returned gets stored. The user has taken front and back, returns from the hand-held camera, and on confirm isAllPhotosUploaded shows the "please upload all three" toast even though they did upload all three. Rotation with an activity that is not configured to handle it produces the same loss.

The page type has the same cause. RealNameIdentificationActivity creates the fragment with 1 and ResetChangePhoneIdentifyActivity with 2. After recreation both become 0. The fragment does not read pageType in its own lines, but it is package-visible state that other code in the package may well depend on, so it should survive too.

The standard cure for constructor data is the fragment arguments bundle, which the framework keeps and hands back to the re-created instance. I keep the int constructor exactly as callers use it. It still assigns pageType directly, so nothing changes for the first instance, and it additionally puts the value into a fresh Bundle passed to setArguments. Calling setArguments inside the constructor is safe because the fragment is not yet added anywhere. In onCreate I read the value back with getInt using the current pageType as the default. A fragment built with the no-argument constructor and no arguments therefore keeps 0, as today. A re-created one gets back 1 or 2. I do not switch the callers to a factory method, because the callers must keep compiling and behaving as they do.

For the photo paths, the arguments bundle is the wrong place, since they change after the fragment is added. The saved instance state is the right place. I override onSaveInstanceState to put the three strings under their own keys. putString accepts null, so a photo not yet taken is saved as absent. In onCreate, when savedInstanceState is non-null, I read the three keys back. onCreate runs as the host activity restores its fragments, before the pending activity result is delivered. So the restored values are in place first, and onActivityResult then overwrites only the side that just returned. That is the order I want.

I considered restoring in onCreateView or onActivityCreated instead. onCreateView can run again without the fragment being re-created, when only the view is torn down on a back stack. Its bundle can also be null in that case, which would tempt code to reset fields that are still valid. onCreate runs once per instance, which matches the lifetime of these fields.

A restored path is only a string. The picture file behind it lives wherever the camera screens put it, possibly a cache directory that the system is free to clean, and by the time the fragment comes back the file may be gone. So restoration goes through a small static helper. It returns the path unchanged when it is non-empty and new File(path).isFile() is true, and null otherwise. A vanished photo then looks exactly like one that was never taken, which the existing check already handles.

The same weakness exists at confirm time even without recreation. isAllPhotosUploaded only checks that the strings are non-empty with StringUtils.isEmpty. If the file was removed between capture and confirm, the check passes and a File for a missing file goes into the map, while the loading dialog is shown and PhotoUploadThread is started. That thread will then probably fail on the missing file in some less friendly way. I run the three fields through the same helper at the start of isAllPhotosUploaded, which also clears the stale path. The existing condition and the existing toast then cover it, and onClick's early return keeps the dialog hidden and starts no thread, as its comment says.

I leave onActivityResult as it is. Passing the returned extra through the helper there would turn a RESULT_OK with a bad path into null and wipe a previously good photo for that side. That goes against the documented rule that a failed capture keeps the last successful photo. The confirm-time check catches a bad path anyway.

Walking through an example helps. Suppose the user opens the page from RealNameIdentificationActivity and takes front and back, giving two existing jpg paths. They open the hand-held camera, and the process is killed in the background. Under the present lines the fragment comes back with pageType 0 and frontPicPath, backPicPath and handPicPath all null. The hand result sets handPicPath, and confirm shows the toast. Under the new lines the arguments give pageType 1 and onCreate restores the front and back paths, both still files. The hand result fills the third, and confirm builds the map and starts the upload.

A second example is a front path like a cache-directory file that was deleted before confirm. Today isAllPhotosUploaded returns true and the upload starts with a missing file. With the change, frontPicPath becomes null inside the check, the toast appears, and nothing is uploaded. The user can retake the front photo, and the other two remain.

Edge cases are few. An empty string saved for a path is treated as missing, the same as StringUtils.isEmpty treats it today. A directory path fails isFile and is treated as missing, which is correct because it cannot be uploaded. The state keys are private to this class and are not a stored format any server reads. They only have to stay stable between saving the state and restoring it, even across a killed process, so plain descriptive names are enough. The constructor and field comments currently describe the old, forgetful behaviour, so I rewrite them to match and extend the class header comment.

A test should pin down four things. The first is that a fragment made with new RealNameIdentificationFragment(2) and then re-created from its arguments reports pageType 2. The second is that saved paths pointing at existing temporary files are restored after recreation, while one pointing at a deleted file comes back null. The third is that a result delivered after recreation only replaces its own side. The fourth is that confirm with a path whose file was deleted shows the toast and does not start an upload.

@@ -5,6 +5,10 @@
  * isAllPhotosUploaded must pass before the three files, the host intent's IdNo extra and the
  * host's _tokenName go into one map. The host's loading dialog is then shown and a
  * PhotoUploadThread sends the map, with results routed to the handler field.
+ *
+ * The page type is kept in the fragment arguments and the three paths go into the saved instance
+ * state, so a re-created fragment still knows which page it serves and which photos are already
+ * taken. A path whose file no longer exists counts as not taken, both on restore and on confirm.
  */
 package com.melvitix.sncfc.account.identification;
 
@@ -38,24 +42,68 @@
 	private static final int TAKE_HEADPIC_BACK = 214;
 	private static final int TAKE_HEADPIC_HAND = 215;
 
+	/**
+	 * Key of the page type in the fragment arguments, and keys of the photo paths in the saved
+	 * instance state.
+	 */
+	private static final String ARG_PAGE_TYPE = "pageType";
+	private static final String STATE_FRONT_PIC_PATH = "frontPicPath";
+	private static final String STATE_BACK_PIC_PATH = "backPicPath";
+	private static final String STATE_HAND_PIC_PATH = "handPicPath";
+
 	int pageType;
 	public RealNameIdentificationFragment(){
 	};
 	
 	/**
-	 * The system re-creates fragments through the no-argument constructor, so a value passed here
-	 * is lost after recreation and pageType is then 0.
+	 * The system re-creates fragments through the no-argument constructor, so the value passed
+	 * here is also stored in the arguments; onCreate reads it back from there after recreation.
 	 */
 	public RealNameIdentificationFragment(int extra){
 		pageType = extra;
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_TYPE, extra);
+		setArguments(args);
 	};
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			pageType = args.getInt(ARG_PAGE_TYPE, pageType);
+		}
+		// Brings back the photos taken before the fragment was re-created, for example when the
+		// process was killed while a camera screen was in front. This runs before a pending
+		// camera result is delivered, so that result still replaces its own side.
+		if (savedInstanceState != null) {
+			frontPicPath = existingPicPath(savedInstanceState.getString(STATE_FRONT_PIC_PATH));
+			backPicPath = existingPicPath(savedInstanceState.getString(STATE_BACK_PIC_PATH));
+			handPicPath = existingPicPath(savedInstanceState.getString(STATE_HAND_PIC_PATH));
+		}
+	}
+
+	/**
+	 * Returns the path unchanged if it names a file that still exists, otherwise null, so a photo
+	 * whose file has vanished counts as not taken.
+	 */
+	private static String existingPicPath(String path) {
+		if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+			return null;
+		}
+		return path;
+	}
+
 	/**
 	 * StringUtils.isEmpty counts null as empty, so a photo that was never taken fails the check;
-	 * one toast covers every missing combination.
+	 * one toast covers every missing combination. Paths whose file no longer exists are cleared
+	 * first, so such a photo counts as missing too and has to be taken again.
 	 */
 	private boolean isAllPhotosUploaded() {
 		boolean result = true;
+		frontPicPath = existingPicPath(frontPicPath);
+		backPicPath = existingPicPath(backPicPath);
+		handPicPath = existingPicPath(handPicPath);
 		if (StringUtils.isEmpty(frontPicPath)
 				|| StringUtils.isEmpty(backPicPath)
 				|| StringUtils.isEmpty(handPicPath)) {
@@ -138,9 +186,21 @@
 		}
 	}
 	
+	/**
+	 * Keeps the photos taken so far, so onCreate can restore them in a re-created fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRONT_PIC_PATH, frontPicPath);
+		outState.putString(STATE_BACK_PIC_PATH, backPicPath);
+		outState.putString(STATE_HAND_PIC_PATH, handPicPath);
+	}
+
     private View rootView ;
     /**
-     * Each stays null until its camera screen returns RESULT_OK.
+     * Each stays null until its camera screen returns RESULT_OK, or until onCreate restores it
+     * from the saved instance state; a path whose file has vanished is reset to null.
      */
     private String frontPicPath,backPicPath,handPicPath;
 
